The sprite animator can be left pointing at a frame index that does not exist, and the next draw then fails with an IndexOutOfBoundsException. This happens when a section start is set beyond the loaded frames, when a looping section wraps back to such a start, when gotoAndStop or gotoAndPlay receive a negative frame, or when an empty frame set is loaded before a real one. Every way of moving the current frame should leave it on a frame that can actually be drawn. Valid calls that work today should behave exactly as before.

The view draws `_frames.get(_currentFrame)` whenever the frame list is not empty, so it relies on `_currentFrame` being between 0 and `_frames.size() - 1` at all times. Nothing in the class enforces this as a single rule. Each method that writes `_currentFrame` applies its own partial bound, and several of those bounds are one-sided.

`gotoAndPlay` and `gotoAndStop` cap the requested frame with `Math.min(frame, _frameResources.length - 1)`. That stops a frame past the end, and it is why asking for frame 8 of eight frames lands on 7. There is no lower bound, though. `gotoAndStop(-2)` stores -2 and then calls `invalidate()`, so the next draw asks the list for index -2. `gotoAndPlay(-1)` also invalidates inside `play()` before the first tick runs, so the bad index reaches a draw there as well.

`fixCurrentFrame`, which backs all three section setters, only clamps against the section: first `max(_sectionStart, …)`, then `min(_sectionEnd, …)`. The section end defaults to `ALL_FRAMES`, so with eight frames loaded, `setSectionStart(10)` moves the current frame to 10 and nothing pulls it back. `advance` clamps its own `end` to the last loaded frame, but the loop branch of that method jumps straight to `_sectionStart`. With that same section, the first wrap stores 10 again. A negative section start has the same effect at the low end.

`setBitmaps` computes `Math.min(_currentFrame, Math.min(_sectionEnd, bitmapResources.length - 1))`. If the array is empty, that gives -1. The frame list stays empty, so nothing is drawn and the problem stays hidden for now. When a real frame set is loaded later, the same expression keeps -1, because it only ever lowers the value, and the first draw then fails.

The underlying cause is that "a drawable frame" is never written down as one bound that every writer of `_currentFrame` applies. I plan to add a small private helper that limits an index to the current resources: it returns 0 when the resource array is empty, and otherwise `max(0, min(frame, length - 1))`. I'll route all the writers through that helper, plus one local change in `advance`.

I clamp against `_frameResources` instead of `_frames` on purpose. The bitmap list is empty until the view has a measured size, and `clearResources` empties it as well. Clamping against that list would squeeze the index to 0 in those states and lose the position a caller chose with `gotoAndStop` before layout. The resource array is what the current code already measures against in `setBitmaps` and the goto methods. Once bitmaps exist they are built one-for-one from that array, so its bounds are also the draw bounds.

In `fixCurrentFrame`, the section clamps stay as they are and the resource clamp runs afterwards. That step only runs when resources are set. Section setters may well be called before `setBitmaps`, and `_frameResources` is null at that point. Skipping the step there is harmless, because `setBitmaps` clamps again once resources arrive.

In `setBitmaps`, the new value becomes the helper applied to `Math.min(_currentFrame, _sectionEnd)`. This keeps the existing minimum against the section end and against the new length, and adds the lower bound. I deliberately do not call `fixCurrentFrame` there. That would also lift the frame up to the section start, which today's `setBitmaps` never does. A caller that parked the animation below its section, for instance on a paused frame outside the playing range, would see the frame jump.

The goto methods become a plain call to the helper. I keep the helper free of a null check on `_frameResources`, so calling a goto method before any resources are set still fails exactly as it does now. Only `fixCurrentFrame` needs the null test. Its callers can legitimately run before `setBitmaps`, and they do not throw today.

In `advance`, the wrap sets the frame to `max(0, min(_sectionStart, end))`. `end` is already clamped to the last loaded frame, and it is at least 0 here because an empty list returns earlier. If the whole section lies past the loaded frames, the animation sits on the last real frame. Because the index then stays the same, `nextFrame` sees no change and skips the invalidate. That seems the sensible reading of a section nothing can be shown from, and it is quieter than failing. The existing example in the comment still holds: with five frames and section start 1, `min(1, 4)` is 1, so the index wraps to 1.

A few examples with eight frames loaded. `setSectionStart(10)` currently leaves `_currentFrame` at 10, and the next draw throws. With the change, 10 is clamped to 7. On a later loop wrap, `min(10, 7)` is 7, so it stays there. `gotoAndStop(-2)` currently stores -2; it will store 0. Loading an empty array and then eight frames currently ends at -1; it will first become 0 and then stay 0.

For the calls that work now, the results do not change. `gotoAndStop(8)` still lands on 7. `setSectionBounds(1, 1)` followed by repeated `nextFrame` still wraps from 2 back to 1. Because the index does not change, no redraw happens, as before. `setBitmaps` with a valid array and an in-range frame gives the same minimum as before. The helper only changes results that fall below 0 or, in the section setters and the wrap, past the last resource. The `play` condition, the exception message and the section defaults stay as they are.

I considered adding a range check inside `onDraw` instead. That would hide the symptom but keep the wrong index in `_currentFrame`, and that index also feeds `advance` and the `play` condition. A wrong frame number could then carry on silently. It is better that the stored value is always valid, so the draw can keep trusting it.

A test should cover three cases. Setting a section start past the frame count and then drawing should not throw. A negative `gotoAndStop` should land on frame 0. Loading an empty frame array followed by a real one should leave the frame at 0. It should also check that a looping section with an out-of-range start wraps onto the last frame. Alongside these, keep the existing assertions on clamping past the end and on the one-frame section.

@@ -81,7 +81,9 @@
 		// Frames exist only after the view has a measured size; without one, onSizeChanged builds
 		// them.
 		recreateFrames();
-		_currentFrame = Math.min(_currentFrame, Math.min(_sectionEnd, bitmapResources.length - 1));
+		// Keeps the frame within the section end and within the new resources; an empty array
+		// leaves it on 0 instead of a negative index.
+		_currentFrame = clampFrame(Math.min(_currentFrame, _sectionEnd));
 
 		if (playing) play();
 	}
@@ -135,6 +137,21 @@
 	private void fixCurrentFrame() {
 		_currentFrame = Math.max(_sectionStart, _currentFrame);
 		_currentFrame = Math.min(_sectionEnd, _currentFrame);
+		// Section bounds may lie outside the loaded frames; without resources setBitmaps clamps
+		// the frame later.
+		if (_frameResources != null) {
+			_currentFrame = clampFrame(_currentFrame);
+		}
+	}
+
+	/**
+	 * Limits a frame index to the frames of the current resources, so onDraw never reads past
+	 * either end of the list. With no resources the index falls back to 0.
+	 */
+	private int clampFrame(int frame) {
+		int last = _frameResources.length - 1;
+		if (last < 0) return 0;
+		return Math.max(0, Math.min(frame, last));
 	}
 
 	public void nextFrame() {
@@ -176,8 +193,8 @@
 		}
 		// currentFrame > end here
 		if (loop) {
-			// wrap playing
-			_currentFrame = _sectionStart;
+			// wrap playing; a section start outside the loaded frames wraps to the nearest one
+			_currentFrame = Math.max(0, Math.min(_sectionStart, end));
 			// e.g. five frames, section start 1: after frame 4 the index wraps to 1.
 			return true;
 		} else {
@@ -207,13 +224,13 @@
 
 	public void gotoAndPlay(int frame) throws Exception {
 		stop();
-		_currentFrame = Math.min(frame, _frameResources.length - 1);
+		_currentFrame = clampFrame(frame);
 		play();
 	}
 
 	public void gotoAndStop(int frame) {
 		stop();
-		_currentFrame = Math.min(frame, _frameResources.length - 1);
+		_currentFrame = clampFrame(frame);
 		invalidate();
 	}
 
